The bar can only run one animated move at a time. A call to start another move while one is running is ignored and the new target is lost. Chaining moves today means writing a finish callback that resets the range and starts the next move by hand. This is clumsy for common gauge sequences, such as an experience bar that fills to the top, restarts in a new range and fills again. Callers need a way to line up several moves, each with its own finish call and optionally its own starting value and range, and have them run in order. They also need a way to finish or drop the whole sequence at once.

Right now a move is a single piece of state on the sprite: `tarVal`, `diffVal`, `duration`, the finish target and selector, and the `isMove` flag. `moveStart` only accepts a new target when `isMove` is false. Otherwise it returns false and leaves everything as it was, so a second target given while the bar is still animating is thrown away. The comment in `moveFinish` shows how chaining is meant to work today: the move is stopped before the selector runs "so the callback can start a new move". Every caller that wants two moves in a row has to route the second one through a selector callback by name.

That is awkward in the situation this class exists for. An experience gauge whose value passes a level boundary has to go up to the top of the old range, jump to the start of a new range, and then grow again. With the current API the caller does `moveStart(100, 0.3, this, "onFull")`, and inside `onFull` calls `updateBarLen(0, 0, 120)` followed by `moveStart(30, 0.3, this, "onDone")`. Two levels at once need two callbacks. A move requested during an unrelated running animation cannot be recorded at all.

What I want is a queue of pending steps that lives on the sprite. Each step holds what `moveStart` takes: target, duration, finish target and selector. A step can also carry a start value and a range that are applied the moment the step begins. The range part is what makes the level-up case expressible without a callback. `updateBarLen(_val, _minVal, _maxVal)` already stores the range it is given, and `moveStart` measures `diffVal` from the current `val`. So applying the range and start value just before calling `moveStart` gives the step the correct distance with no other change to the move logic.

I considered changing `moveStart` itself to queue instead of returning false. That changes what existing callers get: a `false` result that callers may rely on would become a silent deferral. A subclass also wraps `moveStart` with its own overload that takes only a duration, a finish target and a selector, and computes its target value. So `moveStart` keeps its contract exactly. The queue comes through a separate `moveEnqueue`, in two overloads: one with the `moveStart` arguments, and one that also takes `_startVal`, `_minVal` and `_maxVal`. The name differs from both existing `moveStart` signatures, so nothing clashes.

The steps go in a `java.util.ArrayDeque` of a small protected static `MoveStep` class. That needs one new import, and the collection is available on the Android levels this code targets. Starting a step is a single helper, `startNextMoveStep`. It does nothing while `isMove` is true or the queue is empty. Otherwise it polls the oldest step, applies the range if the step has one, and calls `moveStart`. Because `moveStart` always succeeds when `isMove` is false, the helper returns that result directly.

The queue has to advance when a move ends. `moveFinish` already calls `moveStop` and then the selector. After the selector I call `startNextMoveStep`. The order matters: the selector may have started a move of its own, which is still the documented way to chain. In that case `isMove` is true again, the helper does nothing, and the queued step waits until that move also ends in `moveFinish`. The selector may also have called `initBarParam`, which will empty the queue, so nothing stale starts afterwards.

Adding a step must respect order even when the sprite is idle. Normally the queue is empty whenever `isMove` is false, because each finish pulls the next step. A direct `moveStop` call, however, leaves the queue untouched, and I keep it that way, since `moveFinish` depends on `moveStop` not clearing anything. So adding a step always appends first and then calls `startNextMoveStep` if nothing is moving. An older step left behind after a `moveStop` then runs before the new one, instead of being overtaken.

Clearing has to follow the places that already reset move state. `initBarParam` already nulls the finish target and selector and calls `moveStop`, so it now also empties the queue. `onExit` stops the running move without calling its selector. If the queue stayed filled there, a node that is added back and later runs any move would unexpectedly replay old steps afterwards. So `onExit` clears the queue as well, and its comment now says queued selectors are not called either. `cancelFinishSelector` still only affects the running move: its comment talks about the end call of the move in progress, and queued steps keep their own selectors. I also add `clearMoveQueue` for callers who want to drop pending steps but let the current move reach its target, and `getMoveQueueCount` so a caller can check whether anything is still pending.

For forced completion, `moveForceFinish` keeps its meaning. Only during a move does it jump to `tarVal` and run `moveFinish`. Since `moveFinish` now starts the next step, a single force-finish moves on to the next queued animation, and I update its comment to say so. A skip button usually wants the end state of the whole sequence, so `moveForceFinishAll` first starts any step that was left waiting, then calls `moveForceFinish` while `isMove` stays true. Each step's range is applied and each selector fires, in order, and the bar ends at the last target. One caveat belongs in its comment: a selector that starts its own move gets that move force-finished too, and a selector that always starts another move would keep the loop running. That follows from honouring the existing chaining style, and the comment warns about it.

Edge cases: a step with duration 0 behaves like `moveStart` with duration 0 does today. `onSchedule` takes the whole `diffVal` as the step, the clamp ends it on the first frame, and the next step starts from that `moveFinish`. A step whose target equals its start value has `diffVal` 0. That counts as the increasing direction, so the 0.1 floor gives `nextVal` 0.1 above `val`, which is at least `tarVal`. It clamps and ends on the first frame. A null target or selector simply skips the performSelector call, as `moveFinish` already checks both.

Worked example for the level-up case: the bar sits at val 70 in range 0..100. The caller queues a step to 100 over 0.3 s, then a ranged step with start 0, range 0..120 and target 30 over 0.3 s, selector "onDone". The first step starts at once with `diffVal` 30, so at dt 0.016 it adds 30 × 0.016 / 0.3 = 1.6 per frame and clamps at 100. Its `moveFinish` has no selector to call and starts the second step. `updateBarLen(0, 0, 120)` stores the new range and redraws, then `moveStart` computes `diffVal` 30 from val 0. That again adds 1.6 per frame, and "onDone" runs once the bar reaches 30 of 120. Under the present code the same intent needs the hand-written callback, and a second `moveStart` call made while the first runs just returns false.

Second example: a bar moving toward 50 receives a request for 80. With `moveStart` the call returns false, and after reaching 50 the bar stays there. With `moveEnqueue(80, …)` the request waits. When 50 is reached, that move's selector runs and the bar continues from 50 toward 80, with `diffVal` 30 measured at that moment.

Tests should check several things. Steps run in insertion order and each selector fires once. A ranged step leaves `getVal` at the target and the range at the step's values. `moveStart` still returns false during a move and does not touch the queue. `onExit` and `initBarParam` leave `getMoveQueueCount` at zero. `moveForceFinishAll` ends at the final target with every selector called. A selector that starts its own move delays the queue instead of being overridden.

@@ -7,6 +7,8 @@
 
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.opengl.CCTexture2D;
+
+import java.util.ArrayDeque;
 
 /**
  * @brief Bar Sprite class of cocos2d-android... Base CCSpriteEx
@@ -40,6 +42,24 @@
     protected double        diffVal = 0;
     protected float         duration = 0;
     protected OnScheduleCallback  onScheduleCallback;
+
+    /**
+     * Moves waiting for the running one. Each finished move starts the next step in order.
+     * moveStop leaves the queue alone; initBarParam, onExit and clearMoveQueue empty it.
+     */
+    protected ArrayDeque<MoveStep> moveQueue = new ArrayDeque<MoveStep>( );
+
+    // One waiting move. When hasRange is true, startVal and the range are applied as it begins.
+    protected static class MoveStep {
+        double      tarVal;
+        float       duration;
+        Object      target;
+        String      selector;
+        boolean     hasRange;
+        double      startVal;
+        double      minVal;
+        double      maxVal;
+    }
 
 
     public static BarSprite nodeWithBarFile( String _barFileName, float _barLenMax, int _barDir, boolean isParentScene ) {
@@ -88,6 +108,7 @@
 
         moveEndTarget = null;
         moveEndSelector = null;
+        moveQueue.clear( );
         moveStop( );
         tarVal = 0;
         diffVal = 0;
@@ -101,7 +122,9 @@
     @Override
     public void onExit( ) {
         // Stops a running move so the schedule no longer fires after the node leaves. The finish
-        // selector is not called here.
+        // selector is not called here. Queued steps are dropped without calling their selectors,
+        // so they cannot start after some later move once the node is added again.
+        moveQueue.clear( );
         moveStop( );
         super.onExit( );
     }
@@ -159,6 +182,63 @@
         return ret;
     }
 
+    /**
+     * Queues a move to _tarVal. If no move is running it starts at once; otherwise it starts when
+     * the running move and every step queued before it have finished, and _selector is called at
+     * its own end. Unlike moveStart, a target given while moving is not ignored.
+     */
+    public void moveEnqueue( double _tarVal, float _duration, Object _target, String _selector ) {
+        MoveStep step = new MoveStep( );
+        step.tarVal = _tarVal;
+        step.duration = _duration;
+        step.target = _target;
+        step.selector = _selector;
+        step.hasRange = false;
+        addMoveStep( step );
+    }
+
+    /**
+     * Queues a move that, when it begins, first shows _startVal in the range _minVal.._maxVal and
+     * then moves to _tarVal. Used for a gauge that fills up, restarts in a new range and fills
+     * again, such as an experience bar passing a level.
+     */
+    public void moveEnqueue( double _startVal, double _minVal, double _maxVal, double _tarVal, float _duration, Object _target, String _selector ) {
+        MoveStep step = new MoveStep( );
+        step.tarVal = _tarVal;
+        step.duration = _duration;
+        step.target = _target;
+        step.selector = _selector;
+        step.hasRange = true;
+        step.startVal = _startVal;
+        step.minVal = _minVal;
+        step.maxVal = _maxVal;
+        addMoveStep( step );
+    }
+
+    private void addMoveStep( MoveStep step ) {
+        moveQueue.add( step );
+
+        // Steps can be left waiting after a direct moveStop, so the oldest one starts first.
+        if ( isMove == false ) {
+            startNextMoveStep( );
+        }
+    }
+
+    // Starts the oldest queued step when no move is running. Returns true if one started.
+    protected boolean startNextMoveStep( ) {
+        if ( isMove || moveQueue.isEmpty( ) ) {
+            return false;
+        }
+
+        MoveStep step = moveQueue.poll( );
+        if ( step.hasRange ) {
+            updateBarLen( step.startVal, step.minVal, step.maxVal );
+        }
+
+        // diffVal is measured from val at this point, so a ranged step moves from its startVal.
+        return moveStart( step.tarVal, step.duration, step.target, step.selector );
+    }
+
     // onSchedule 콜백 구조체버젼.
     public class OnScheduleCallback implements UpdateCallback {
         @Override
@@ -209,6 +289,10 @@
             if ( moveEndTarget != null && moveEndSelector != null ) {
                 SNGUtil.performSelector( moveEndTarget, moveEndSelector );
             }
+
+            // The selector may already have started a move of its own; then the queue waits for
+            // that one to finish.
+            startNextMoveStep( );
         }
     }
 
@@ -223,10 +307,34 @@
     public void moveForceFinish( ) {
         if ( isMove ) {
             // Only acts during a move. The bar jumps to the target and the finish selector still
-            // runs.
+            // runs. A queued step then starts as usual; moveForceFinishAll skips the queue too.
             updateBarLen( tarVal );
             moveFinish( );
         }
+    }
+
+    /**
+     * Finishes the running move and every queued step at once, in order. Each step's range and
+     * finish selector are applied as if it had run, and the bar ends at the last target. A move
+     * started by a selector is finished as well, so a selector must not start moves endlessly.
+     */
+    public void moveForceFinishAll( ) {
+        if ( isMove == false ) {
+            startNextMoveStep( );
+        }
+
+        while ( isMove ) {
+            moveForceFinish( );
+        }
+    }
+
+    // Drops all waiting steps. A running move still goes on to its target and calls its selector.
+    public void clearMoveQueue( ) {
+        moveQueue.clear( );
+    }
+
+    public int getMoveQueueCount( ) {
+        return moveQueue.size( );
     }
 
     // 이동 중단 및 스케줄 콜백 해제.
